When notifications are switched off for the whole app on a device below API 33, the button on the study reminders screen opens the wrong system page: the exact alarm page or the Reminders channel page. Neither is where notifications are turned back on. The button should lead to the app's own notification settings in that case, so the user can fix what blocks reminders.

openPermissionSettings picks a destination by testing its conditions in order. The first branch joins two questions in one condition: whether notificationPermissionGranted is false, and whether SDK_INT is at least 33. The second question is only about how the permission can be asked for, yet it also decides whether the missing permission is noticed at all. Below API 33 the first branch can never match, so a user whose notifications are off falls through to branches meant for other problems. The existing comment even records this for API 32, where the channel page opens.

Take API 32 with notificationPermissionGranted false and exactAlarmPermissionGranted true. Today the first two conditions fail and the else branch opens the page for the "Reminders" channel, although the block is on the whole app. With exactAlarmPermissionGranted false as well, the second branch wins and the user is sent to the exact alarm page first, which contradicts the order the comment promises. With the new branches, both inputs open ACTION_APP_NOTIFICATION_SETTINGS for this package. On API 33 with notifications off, the runtime request is launched as it is today.

I make the missing permission the sole condition of the first branch and decide by SDK_INT inside it. The alternative is a separate branch after the first one for older versions, but that would test the same flag twice and make it easy to slip another case in between. Sending everybody to the settings page would be simpler still, but it would take away the runtime request on API 33 and later, which spares the user a trip out of the app. Both notification pages need the package name as an extra, so a small private function builds that shared part of the Intent, and the channel branch adds only its channel id.

The remaining cases keep their results. When notifications are granted, a missing exact alarm permission on API 31 and later still opens its own request page, and everything else still opens the Reminders channel page. The app notification action arrived in API 26, the same version as the channel action already used here, so the new page asks no more of the platform than the old one. One limit remains: on API 33 and later the system may show no dialog after repeated refusals. Telling that apart from a first request would need more than this state holds, so I leave it alone.

Tests should pin the started Intent on API 32 with notifications off, once with exact alarms granted and once without, checking the action and the package extra. On API 30 the same page should open. A case with notifications granted and exact alarms missing guards the second branch, and a case with both granted should still find the "Reminders" channel id in the extras. The comment about API 32 becomes false, so it has to be rewritten along with the branches.

@@ -171,21 +171,31 @@
         val state = model.state
         val context = view.requireContext()
         when {
-            // Checked in order: the notification permission, which API 33 and later can request at
-            // runtime; then exact alarms on API 31 and later; otherwise the Reminders channel
-            // page. On API 32 with notifications off but exact alarms granted, both tests fail and
-            // the channel page opens.
-            !state.notificationPermissionGranted && Build.VERSION.SDK_INT >= 33 ->
-                view.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Checked in order: notifications for the whole app, then exact alarms on API 31 and
+            // later, otherwise the Reminders channel page. Only API 33 and later can request
+            // notifications at runtime; before that the user has to switch them on in the app's
+            // notification settings, and the channel page would not help.
+            !state.notificationPermissionGranted ->
+                if (Build.VERSION.SDK_INT >= 33) {
+                    view.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    context.startActivity(notificationSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+                }
             !state.exactAlarmPermissionGranted && Build.VERSION.SDK_INT >= 31 ->
                 context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             else -> context.startActivity(
-                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                notificationSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, "Reminders")
             )
         }
     }
+
+    /**
+     * An intent for the system notification page that [action] names, opened for this app. The
+     * channel page also needs the channel's id, which the caller adds.
+     */
+    private fun notificationSettingsIntent(action: String): Intent =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, view.requireContext().packageName)
 
     companion object {
         /**
